Changing the avatar from the personal center runs as a chain of three steps: fetch an upload token, send the image bytes, and report the new URL to the server. The screen cannot follow any of it. Upload progress is only written to the log. If any step fails, the failure is only logged too, so the user sees nothing until `headimgUrl` changes, and if it never changes there is no signal at all. The screen should be able to show how far the upload has got and whether the avatar change finally succeeded or failed. Nickname-only updates must stay exactly as they are.

Today the avatar change is fire-and-forget from the view model's side. `getUploadToken` asks the repository for a key and token, and on code 20000 passes them to `uploadImg`. `uploadImg` hands the bytes to a Qiniu `UploadManager`. Its `UpProgressHandler` only calls `Log.i("qiniu", key + ": " + percent)`. Its `UpCompletionHandler` calls `updateAccountInfo` with the CDN prefix plus the key, and does so only when `info.isOK()`. `updateAccountInfo` sets `headimgUrl` on code 20000. The only observable outcome of the whole chain is therefore `headimgUrl` receiving a value at the very end.

Every way the chain can fail is silent. A network error while fetching the token hits `onError`, which logs "请求失败". A token response with a code other than 20000 falls through the `if` and does nothing. A failed Qiniu upload skips the `if (info.isOK())` branch. A rejected `updateAccountInfo` does nothing either. The fragment calls `getUploadToken(imgFile)` and then just observes `headimgUrl`, so it has no way to show a spinner, a percentage, or an error message. It cannot even tell when to hide a loading state, because the "done" signal never arrives on failure.

The cleanest outcome is a single observable that describes the state of the avatar change as a number. It is 0 when the change starts and 0 to 99 while the bytes are being sent. It is 100 only once the server has accepted the new URL, and -1 as soon as any step fails. One integer fits the way the fragment already consumes this view model: it observes `SingleLiveData` fields such as `headimgUrl`, `nickname` and `isProfit`. So I add a public `avatarUploadProgress` of the same type next to them.

I hold 100 back for the server acknowledgement instead of emitting it when Qiniu reports a percent of 1.0. The upload finishing is not the avatar change finishing. If `updateAccountInfo` then returns a non-20000 code, the screen would have shown "done" followed by "failed". Clamping upload progress to at most 99 keeps the sequence monotonic until the end. With a reported percent of 0.5, the log still prints "key: 0.5" and observers now get 50. With a percent of 1.0 they get 99, and only a code 20000 from the account update turns that into 100.

A separate boolean or error LiveData for failure looked attractive, since the file already has the boolean `isProfit`. But it would split one state across two fields. The fragment would have to reconcile them, for example a late progress value arriving after a failure flag. A single value where -1 means failed keeps ordering trivial. It also keeps this to one new public name, which I document on the field itself.

Threading needs care. `SingleLiveData` is set with `setValue` everywhere in this class, and that must happen on the main thread. The Rx observers are fine because they `observeOn(AndroidSchedulers.mainThread())`. Qiniu probably delivers the completion handler on the main thread. I am less sure that progress callbacks are always delivered there, and I do not want a crash on some SDK path. So I route every emission through a small private helper. It calls `setValue` directly when `Looper.myLooper()` is the main looper, and otherwise posts to a `Handler` bound to `Looper.getMainLooper()`. This needs `android.os.Handler` and `android.os.Looper` imports, which are platform classes. It avoids relying on `postValue`, which this file never calls on `SingleLiveData`.

`updateAccountInfo` is shared. The fragment also calls it as `updateAccountInfo("", content)` to rename the user. Emitting 100 or -1 there unconditionally would make a nickname edit look like an avatar result. So the success, non-20000 and `onError` paths emit only when `avaUrl` is non-empty. This mirrors the existing check that decides whether `headimgUrl` is touched. A nickname-only call keeps doing exactly what it does now and leaves `avatarUploadProgress` alone. A direct call with a non-empty avatar URL will also report 100 or -1, which I note in the field's comment.

On success, 100 is emitted after `headimgUrl` has been set and the user has been saved and set in `LoginManager`. An observer reacting to 100 can therefore rely on the cached user already carrying the new avatar. The existing order of `headimgUrl.setValue`, `saveUser` and `setUser` does not change. The new emission simply follows them.

At the start of `getUploadToken` I emit 0 before the request is built. That gives the screen an immediate "started" signal even if the token request then hangs. In that method's `onError` and in a new `else` on the 20000 check I emit -1. In `uploadImg` the completion handler gains an `else` for `!info.isOK()` that emits -1. The progress handler keeps its log line and additionally emits the clamped percentage.

A few comments become false and need fixing. The class header says failures are only logged; that now holds except for the avatar chain. The comment above `uploadManager.put` says the progress handler only logs the percentage. Both get reworded. The comment on `getUploadToken` and the ones inside `updateAccountInfo` stay true as written.

Edge cases. Because `SingleLiveData` is probably an event-style LiveData, rapid progress values may coalesce for an observer, which is fine for a progress display. A -1 is always the last value of a failed run, since no later step runs after a failure. 100 is always last on success. A second avatar change restarts at 0. The conversion casts `percent * 100` to int and bounds it between 0 and 99, so odd values outside 0 to 1 from the SDK cannot escape the documented range.

For a test, in the same style that already waits on `vm.headimgUrl`, I would pin down three things. A successful chain ends with `avatarUploadProgress` at 100 after `headimgUrl` equals the expected URL. A token response with a code other than 20000 ends at -1 and never calls the upload. `updateAccountInfo("", "name")` leaves `avatarUploadProgress` null while still updating `nickname`.

@@ -5,7 +5,8 @@
  * getUploadToken fetches a key and token, uploadImg sends the bytes to Qiniu, and
  * updateAccountInfo reports the resulting URL and updates the cached user. Each request runs on
  * the io scheduler and is observed on the main thread; only code 20000 changes state, and failures
- * are only logged.
+ * are only logged, except that every step of the avatar chain also reports its progress and any
+ * failure through avatarUploadProgress.
  */
 package com.zenvolio.diandianfawu.ui.me.viewmodel;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -74,6 +77,14 @@
     public final SingleLiveData<String> nickname = new SingleLiveData<>();
 
     /**
+     * Progress of the avatar change: 0 when getUploadToken starts, 0 to 99 while the bytes are sent,
+     * 100 once the server has accepted the new avatar URL and -1 when any step fails. It is also set
+     * by updateAccountInfo when an avatar URL is given; nickname-only changes never set it.
+     */
+    public final SingleLiveData<Integer> avatarUploadProgress = new SingleLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Only ever set to true, when the profit query returns 1; it is never set to false here.
      */
     public SingleLiveData<Boolean> isProfit = new SingleLiveData<>();
@@ -205,6 +216,9 @@
     // 获取七牛云上传凭证
     public void getUploadToken(byte[] data) {
 
+        // The avatar change starts: observers see 0 before the token is requested.
+        postAvatarProgress(0);
+
         // First step of the avatar change: on success the server's object key and upload token are
         // passed straight to uploadImg along with the image bytes.
         DataRepository.getInstance(httpDataSource)
@@ -221,6 +235,7 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         LogUtils.i("请求失败");
+                        postAvatarProgress(-1);
                     }
 
                     @Override
@@ -235,6 +250,8 @@
 
                             uploadImg(data, mainResult.getData().getKey(), mainResult.getData().getToken());
 
+                        } else {
+                            postAvatarProgress(-1);
                         }
 
                     }
@@ -247,8 +264,8 @@
         UploadManager uploadManager = new UploadManager(new Configuration.Builder()
                 .zone(new FixedZone(new String[]{Uri.parse(RetrofitClient.baseUrl).getAuthority()})).build());
         // Uploads the in-memory bytes under the given key. Completion arrives through
-        // UpCompletionHandler and progress through UpProgressHandler, which only logs the
-        // percentage.
+        // UpCompletionHandler and progress through UpProgressHandler, which logs the percentage
+        // and reports it through avatarUploadProgress, kept below 100 until the server confirms.
         uploadManager.put(data, key, token,
                 new UpCompletionHandler() {
                     @Override
@@ -264,6 +281,9 @@
                             updateAccountInfo("http://cdn.assets.example/" + key, "");
 
 
+                        } else {
+                            // A failed upload ends the avatar change here.
+                            postAvatarProgress(-1);
                         }
 
                     }
@@ -272,8 +292,25 @@
                             @Override
                             public void progress(String key, double percent) {
                                 Log.i("qiniu", key + ": " + percent);
+                                postAvatarProgress(Math.max(0, Math.min(99, (int) (percent * 100))));
                             }
                         }, null));
+    }
+
+    /**
+     * Sets avatarUploadProgress on the main thread, whichever thread reports the value.
+     */
+    private void postAvatarProgress(int value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            avatarUploadProgress.setValue(value);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    avatarUploadProgress.setValue(value);
+                }
+            });
+        }
     }
 
 
@@ -299,6 +336,9 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         LogUtils.i("请求失败");
+                        if (!StringUtils.isEmpty(avaUrl)) {
+                            postAvatarProgress(-1);
+                        }
                     }
 
                     @Override
@@ -334,6 +374,13 @@
                             LoginManager.saveUser(getApplication(), data);
                             LoginManager.setUser(data);
 
+                            // The avatar change is complete only once the server has accepted it.
+                            if (!StringUtils.isEmpty(avaUrl)) {
+                                postAvatarProgress(100);
+                            }
+
+                        } else if (!StringUtils.isEmpty(avaUrl)) {
+                            postAvatarProgress(-1);
                         }
 
                     }
